On a window narrower than 397 or shorter than 220 pixels, the information panel is centred off the screen's edge. Its title and the left-hand potion pictures and labels are cut off. The panel should stay pinned to the top-left corner in that case, so the heading and first column stay readable.

The background blit works out its own position as k = (width − 397) / 2 and l = (height − 220) / 2. The existing comment already admits that a window narrower than 397 makes k negative. Everything else is drawn from field_147003_i and field_147009_r: the seven overlays here, and probably also the labels and slots in the container screen. The container screen's init centres those fields the same way. So on a small window the whole panel slides past the left and top edges, and the first things lost are "High Potions" and the left column of pictures. On a 380 by 200 window, k = −17 / 2 = −8 and l = −10. Eight pixels of the left edge and ten of the top vanish.

I want the panel to stay centred whenever it fits, but never start left of or above the window. Clamping only k and l inside the background method would be wrong. The overlays and labels would still use the unclamped fields and drift away from the background. Instead, I clamp field_147003_i and field_147009_r once in func_231158_b_, right after super has centred them. That runs on first open and on every resize, and all drawing that reads those fields follows. The background then reuses the same fields instead of repeating the centring sum, so it can no longer disagree with the overlays.

On a 480 by 270 window nothing changes: the fields are 41 and 25 either way. On 380 by 200, the panel now starts at 0, 0. The right 17 pixels and bottom 20 pixels are clipped instead of the left and top. The bottom-right holds the "Strength" picture, which is the least important part. The key-repeat call stays after the clamp, untouched. The old comment about k going negative becomes false and has to be rewritten.

A check should open the screen at 480 by 270 and confirm the panel origin is 41, 25. It should also open at a width below 397 and confirm the origin is 0 on that axis, with background and overlays aligned.

@@ -61,11 +61,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel: on a 480 by 270 window k = (480 - 397) / 2 = 41 and l = (270 - 220) /
-		// 2 = 25. Integer division drops an odd pixel, and a window narrower than 397 makes k
-		// negative.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draws at the panel position worked out in init, the same one the overlays and labels
+		// use: centred, so on a 480 by 270 window k = (480 - 397) / 2 = 41 and l = (270 - 220) /
+		// 2 = 25, but never left of or above the window's edge on a smaller window.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
 		// Each overlay binds its image and blits it at an offset from the panel's top-left, with
@@ -145,6 +145,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a window smaller than the panel, centring gives a negative offset and cuts off the
+		// title and left column; pin the panel to the top-left corner instead so only the
+		// right and bottom edges are clipped.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		// Runs on first open and on every resize; key repeat lets a held key fire repeatedly while
 		// this screen is shown.
 		minecraft.field_195559_v.func_197967_a(true);
